The user table's upgrade path is fragile. One version step adds more than twenty columns inside a single try block, and the sport step adds nine more the same way. If any one of those statements fails, the rest of that block is silently skipped. The table is then left without columns that every read and write names. From then on the saved user probably can no longer be loaded or saved, and later upgrades never revisit the gap.

The upgrade should bring the table in line with the full schema, and each column should be handled on its own. A table damaged by an earlier upgrade should be repaired on the next upgrade. A missing user table should be recreated. Column types should come from one place, so that a fresh create and an upgrade cannot disagree.

Today the schema is described three times. The column names sit in the `columns` array. The types are spelled out a second time in the long `createTableSql` chain of appends. They are spelled out a third time in the `onUpgrade` blocks, each of which hardcodes `" text"` or `" integer"`. The upgrade logic is also keyed purely on `oldVersion`, through independent ifs for 50, 51, 79, 83 and 86.

Inside those ifs the granularity differs. The 50, 51 and 86 steps each wrap a single statement in their own try. The 79 step runs twenty-two alter statements in one try, and the 83 step runs nine in one try.

That difference is the real weakness. Say a database upgrading from version 79 has its alter for `tennis_surplus` (index 26) throw for any reason, a duplicate column for instance. The catch logs "alter table for sport" and moves on. Columns 27 through 41 are then never added. The 83 and 86 steps still run, so the table ends up with 20 to 26 and 42 to 51 but lacks 27 to 41.

`getLatestActiveUser` queries with the whole `columns` array as its projection. SQLite rejects a projection that names a missing column. The provider most likely passes the projection straight through, so the query throws and the method quietly returns an empty `UserInfo` on every launch. `saveOrUpdate` puts values for several of those columns, so its insert fails and it returns -1. The user effectively cannot stay signed in.

The damage is also permanent under the present code. The next app update calls `onUpgrade` with an `oldVersion` above 86, and every if is skipped.

The fix I want is to make the upgrade look at the table as it actually is rather than trusting the version number. SQLite's `PRAGMA table_info(user_tbl)` lists the existing columns by name. I can read it with `db.rawQuery`, since the method already receives the `SQLiteDatabase` and the file already works with `Cursor`. Then I walk `columns` from index 1 upward and add every name the table lacks.

Each column goes through its own `addColumn` call with its own try, so one failure costs exactly one column. The log message then names that column, "alter table add tennis_surplus" for example, instead of the generic block labels. Index 0 is skipped because an integer primary key cannot be added with alter table, and it exists in any table this class ever created.

Name comparison lowercases both sides with `Locale.US`, because SQLite column names are case-insensitive and several names here are camel case. Lowercasing with the default locale would be unsafe on devices with a Turkish locale.

To add a column, the upgrade needs its type. Rather than repeat the type knowledge a fourth time, I introduce a `columnTypes` array parallel to `columns`, one entry per index, each commented with its column name. Both the create statement and the alter statements read their types from it.

`createTableSql` becomes the output of a small static builder that loops over the two arrays, joining "name type" pairs with ", ". The builder starts with "create table user_tbl(" and ends with ");". The result is "create table user_tbl(id integer primary key, userAccount text, userPwd text, currentDayDownloadCount integer, …, update_time datetime, …, dbDataVersion integer);". This is the same schema as today: indexes 3, 8 and 51 are integer, 9 is datetime, 0 is the primary key and the rest are text. Only the irregular spacing goes away.

`columnTypes` has to be declared after `columns` and before `createTableSql`, because static initializers run in textual order. The builder indexes both arrays with the same counter. If someone lengthens `columns` and forgets `columnTypes`, class initialization fails with an index error instead of producing a silently wrong table. A test should pin that the two arrays have equal length.

I keep the version thresholds, but only as a fallback. `lastVersionWithoutColumn` returns the highest `oldVersion` that still lacks a given index. It returns -1 for the original eighteen columns, 50 for `phone`, 51 for `area_code`, 79 for indexes 20 to 41, 83 for 42 to 50 and 86 for `dbDataVersion`, which are exactly the conditions in the current ifs.

`readExistingColumns` returns null if the pragma throws, or if the cursor lacks a "name" column while returning rows. In that case `onUpgrade` falls back to attempting every column whose threshold is at least `oldVersion`, one statement at a time. This preserves today's version-driven behaviour while still removing the skip-the-rest problem.

An empty set from a successful pragma means there is no `user_tbl` at all. Today every alter would fail against it and the table would stay absent. Instead I execute `createTableSql` through the helper, inside its own try with a "create table" log on failure.

I considered the lighter alternative of splitting the 79 and 83 blocks into one try per statement. That keeps the version gating and fixes a future failure. It does nothing for a table that is already damaged, though, because a later upgrade with a higher `oldVersion` still skips everything. It would also keep the third copy of the types.

Going by actual columns is also naturally idempotent. Running `onUpgrade` against an already complete table executes no alter at all. The old code, by contrast, would fire duplicate-column errors if it were ever re-run for a low version.

Two examples under the new code. A healthy version-80 table: the pragma reports indexes 0 to 41, so `onUpgrade` adds `sport_vip_type` through `sportPwd` as text and `dbDataVersion` as integer. That is the same ten columns the present code adds for `oldVersion` 80, each in its own statement. The damaged table from the first paragraphs, upgrading from 87: today nothing runs. Now indexes 27 to 41 are detected as missing and added as text, after which the projection query succeeds again.

Callers are unaffected. The constructor still registers with the provider. `getLatestActiveUser`, `saveOrUpdate` and the selection methods keep their signatures. The stored format is unchanged: the same column names, the same types, and the same comma-joined status,surplus strings. New imports are `HashSet`, `Locale` and `Set`.

The comments on the class, on `columns` and on `createTableSql` describe the upgrade steps and the separators, so they need updating. A new column now means appending to `columns`, appending a type to `columnTypes` and extending `lastVersionWithoutColumn`.

Tests should pin four things. A table missing a middle range of columns gets exactly those added. A complete table triggers no statements. A missing table is created with all 52 columns. When the pragma cannot be read, the version fallback adds the same set the old ifs would have added for a given `oldVersion`.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's account and membership data in one SQLite table, user_tbl, which is
  * reached through QiyiContentProvider and the ContentResolver. The constructor registers this
- * object as the provider callback, which supplies the create statement, the column-adding upgrade
- * steps and a userAccount selection. saveOrUpdate flattens a UserInfo into ContentValues with
+ * object as the provider callback, which supplies the create statement, an upgrade that adds
+ * whatever schema columns the live table lacks, and a userAccount selection. saveOrUpdate
+ * flattens a UserInfo into ContentValues with
  * user2ContentValues, stamps update_time and inserts the result. getLatestActiveUser reads back
  * the row with the newest update_time through cursor2User. For each membership tier, status and
  * surplus share one comma-joined column: the encode methods build it on write, and parseStatus and
@@ -20,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.DebugLog;
 import org.velreren.basecore.db.QiyiContentProvider;
@@ -33,8 +37,9 @@
     protected static final String TAG = UserRecordOperator.class.getSimpleName();
     /**
      * Shared schema. Every other member addresses a column by its index here, and that includes
-     * the create statement and the upgrade steps. Inserting a name mid-array would shift every
-     * later index, so new columns belong at the end with a matching create entry and upgrade step.
+     * the create statement and the upgrade. Inserting a name mid-array would shift every later
+     * index, so new columns belong at the end, with a matching entry in columnTypes and a case in
+     * lastVersionWithoutColumn.
      * The combined status,surplus strings live in columns 2, 31, 41 and 50.
      */
     private final static String[] columns = {//key:类型
@@ -93,70 +98,115 @@
     };
 
     /**
+     * SQL type of each entry in columns, at the same index. The create statement and every column
+     * added by onUpgrade take their type from here, so a fresh table and an upgraded one agree.
+     */
+    private final static String[] columnTypes = {
+            "integer primary key",      //id
+            "text",                     //userAccount
+            "text",                     //userPwd
+            "integer",                  //currentDayDownloadCount
+            "text",                     //uid
+            "text",                     //uname
+            "text",                     //cookie_qencry
+            "text",                     //deadline
+            "integer",                  //is_login
+            "datetime",                 //update_time
+            "text",                     //icon
+            "text",                     //vip_code
+            "text",                     //vip_type
+            "text",                     //type
+            "text",                     //vipstatus
+            "text",                     //surplus
+            "text",                     //etc1
+            "text",                     //etc2
+            "text",                     //phone
+            "text",                     //area_code
+            "text",                     //vip_level
+            "text",                     //email
+            "text",                     //autoRenew
+            "text",                     //tennis_vip_type
+            "text",                     //tennis_type
+            "text",                     //tennis_vip_status
+            "text",                     //tennis_surplus
+            "text",                     //tennis_vip_level
+            "text",                     //tennis_vip_autoRenew
+            "text",                     //tennis_vip_deadline
+            "text",                     //tennis_vip_code
+            "text",                     //tennisPwd
+            "text",                     //gender
+            "text",                     //fun_vip_type
+            "text",                     //fun_type
+            "text",                     //fun_vip_status
+            "text",                     //fun_surplus
+            "text",                     //fun_vip_level
+            "text",                     //fun_vip_autoRenew
+            "text",                     //fun_vip_deadline
+            "text",                     //fun_vip_code
+            "text",                     //funPwd
+            "text",                     //sport_vip_type
+            "text",                     //sport_type
+            "text",                     //sport_vip_status
+            "text",                     //sport_surplus
+            "text",                     //sport_vip_level
+            "text",                     //sport_vip_autoRenew
+            "text",                     //sport_vip_deadline
+            "text",                     //sport_vip_code
+            "text",                     //sportPwd
+            "integer",                  //dbDataVersion
+    };
+
+    /**
+     * Highest database version that still lacked the column at this index. The upgrade falls back
+     * to these rules only when the live table cannot be inspected. The first 18 columns belong to
+     * the original table and are never added this way, which -1 expresses.
+     */
+    private static int lastVersionWithoutColumn(int index) {
+        if (index <= 17) {
+            return -1;
+        }
+        if (index == 18) {
+            return 50;
+        }
+        if (index == 19) {
+            return 51;
+        }
+        if (index <= 41) {
+            return 79;
+        }
+        if (index <= 50) {
+            return 83;
+        }
+        return 86;
+    }
+
+    /**
      * Supplies the ContentResolver for every query and insert, and is the context passed to the
      * provider at registration.
      */
     private final Context context;
 
     /**
-     * Builds the full 52-column schema used on a fresh database. Indexes 3, 8 and 51 are integer,
-     * 9 is datetime, 0 is the integer primary key and the rest are text. Some separators lack a
-     * trailing space, which SQLite accepts.
-     */
-    private final static String createTableSql = new StringBuffer("create table ")
-            .append("user_tbl").append("(")
-            .append(columns[0]).append(" integer primary key, ")
-            .append(columns[1]).append(" text, ")
-            .append(columns[2]).append(" text, ")
-            .append(columns[3]).append(" integer, ")
-            .append(columns[4]).append(" text, ")
-            .append(columns[5]).append(" text, ")
-            .append(columns[6]).append(" text,")
-            .append(columns[7]).append(" text,")
-            .append(columns[8]).append(" integer, ")
-            .append(columns[9]).append(" datetime,")
-            .append(columns[10]).append(" text,")
-            .append(columns[11]).append(" text,")
-            .append(columns[12]).append(" text,")
-            .append(columns[13]).append(" text,")
-            .append(columns[14]).append(" text,")
-            .append(columns[15]).append(" text,")
-            .append(columns[16]).append(" text,")
-            .append(columns[17]).append(" text,")
-            .append(columns[18]).append(" text,")
-            .append(columns[19]).append(" text,")
-            .append(columns[20]).append(" text,")
-            .append(columns[21]).append(" text,")
-            .append(columns[22]).append(" text,")
-            .append(columns[23]).append(" text,")
-            .append(columns[24]).append(" text,")
-            .append(columns[25]).append(" text,")
-            .append(columns[26]).append(" text,")
-            .append(columns[27]).append(" text,")
-            .append(columns[28]).append(" text,")
-            .append(columns[29]).append(" text,")
-            .append(columns[30]).append(" text,")
-            .append(columns[31]).append(" text,")
-            .append(columns[32]).append(" text,")
-            .append(columns[33]).append(" text,")
-            .append(columns[34]).append(" text,")
-            .append(columns[35]).append(" text,")
-            .append(columns[36]).append(" text,")
-            .append(columns[37]).append(" text,")
-            .append(columns[38]).append(" text,")
-            .append(columns[39]).append(" text,")
-            .append(columns[40]).append(" text,")
-            .append(columns[41]).append(" text,")
-            .append(columns[42]).append(" text,")
-            .append(columns[43]).append(" text,")
-            .append(columns[44]).append(" text,")
-            .append(columns[45]).append(" text,")
-            .append(columns[46]).append(" text,")
-            .append(columns[47]).append(" text,")
-            .append(columns[48]).append(" text,")
-            .append(columns[49]).append(" text,")
-            .append(columns[50]).append(" text,")
-            .append(columns[51]).append(" integer);").toString();
+     * The full 52-column schema used on a fresh database, built from columns and columnTypes so
+     * the two cannot drift apart. Indexes 3, 8 and 51 are integer, 9 is datetime, 0 is the
+     * integer primary key and the rest are text.
+     */
+    private final static String createTableSql = buildCreateTableSql();
+
+    /**
+     * Joins each column name with its type. The two arrays are walked with the same index, so a
+     * length mismatch fails at class initialization instead of producing a wrong table.
+     */
+    private static String buildCreateTableSql() {
+        StringBuffer sql = new StringBuffer("create table ").append("user_tbl").append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append(" ").append(columnTypes[i]);
+        }
+        return sql.append(");").toString();
+    }
 
     /**
      * Registration hands this callback to the provider under the table name, which is the same
@@ -526,83 +576,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion, QiyiContentProvider.AppAdapter.AdapterHelper helper) {
-        // The version checks are independent ifs rather than else-ifs, so an old database runs
-        // every later step in order. Example: oldVersion 80 skips the first three blocks and runs
-        // the 83 and 86 blocks, adding columns 42 to 51. Any oldVersion above 86 runs nothing.
-        // Each block catches its own exception and logs it, so a failing block does not stop the
-        // ones after it.
-        if (oldVersion <= 50) {
+        // Compares the live table with the columns array and adds each missing column in its own
+        // statement, so one failure costs only that column. Because the check ignores oldVersion,
+        // a table that an earlier upgrade left half done is repaired on the next upgrade. A
+        // complete table gets no statements at all.
+        Set<String> existing = readExistingColumns(db);
+        if (existing == null) {
+            // The table could not be inspected, so the version rules decide instead. Example:
+            // oldVersion 80 attempts columns 42 to 51, still one statement per column.
+            for (int i = 0; i < columns.length; i++) {
+                if (oldVersion <= lastVersionWithoutColumn(i)) {
+                    addColumn(db, helper, i);
+                }
+            }
+            return;
+        }
+        if (existing.isEmpty()) {
+            // There is no user_tbl to alter, so the full current schema is created instead.
             try {
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[18] + " text");
+                helper.execSql(db, createTableSql);
             } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
-        }
-        if (oldVersion <= 51) {
-            try {
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[19] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table", "user_tbl", " error!");
-            }
-        }
-        // This block adds columns 20 to 41 in a single try. If one statement throws, the rest of
-        // this block is skipped, but the later blocks still run.
-        if (oldVersion <= 79) {
-            try {
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[20] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[21] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[22] + " text");
-
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[23] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[24] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[25] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[26] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[27] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[28] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[29] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[30] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[31] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[32] + " text");
-
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[33] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[34] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[35] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[36] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[37] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[38] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[39] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[40] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[41] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table for sport", "user_tbl", " error!");
-            }
-        }
-        // Adds the sport tier columns, 42 to 50, whose last entry, sportPwd, holds the combined
-        // status,surplus string.
-        if (oldVersion <= 83) {
-            try {
-                //sport
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[42] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[43] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[44] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[45] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[46] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[47] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[48] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[49] + " text");
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[50] + " text");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table for sport", "user_tbl", " error!");
-            }
-        }
-        // Adds the last array entry, dbDataVersion, as an integer column, which matches its type
-        // in createTableSql.
-        if (oldVersion <= 86) {
-            try {
-                helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[51] + " integer");
-            } catch (Exception e) {
-                DebugLog.e(TAG, "alter table for dbDataVersion", "user_tbl", " error!");
-            }
+                DebugLog.e(TAG, "create table", "user_tbl", " error!");
+            }
+            return;
+        }
+        // Index 0 is the integer primary key, which alter table cannot add.
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(columns[i].toLowerCase(Locale.US))) {
+                addColumn(db, helper, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns user_tbl has now, an empty set when the table
+     * does not exist, or null when the table information cannot be read.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + "user_tbl" + ")", null);
+            Set<String> names = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "table_info", "user_tbl", " error!");
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column at this index with its type from columnTypes. A failure is logged with the
+     * column name and does not affect any other column.
+     */
+    private static void addColumn(SQLiteDatabase db, QiyiContentProvider.AppAdapter.AdapterHelper helper, int index) {
+        try {
+            helper.execSql(db, "alter table " + "user_tbl" + " add column " + columns[index] + " " + columnTypes[index]);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "alter table add " + columns[index], "user_tbl", " error!");
         }
     }
 
